When an award round has no draw date yet (its timestamp is 0 or below), the list leaves both the date and the weekday columns of that row blank. The row then looks unfinished, and the host screen has no way to say something like "to be announced" or to put a dash there. Hosts should be able to choose the text shown in each of those two columns for such rows. If a host sets nothing, rows must look exactly as they do today, with both columns empty. Rows that have a date must not change.

Today `getView` fills the date and weekday columns only when `schedulebean.timestamp > 0L`. In that case it formats the timestamp with the `yyyy年MM月dd日` pattern and passes the formatted string to `CommonUtils.getChineseWeekday`. In every other case, which means a timestamp of exactly 0 and any negative value, the else branch calls `setText("")` on both `dateText` and `weekText`. The empty string is hard-coded, so the activity that owns the list cannot influence it. The need comes from that branch. An undated round is a normal state for an upcoming draw, yet the only thing the row can show for it is nothing.

The fix stays on this adapter's own job, which is deciding what each column of a round row says. I give the adapter two placeholder texts, one for the date column and one for the weekday column. I add a single setter that takes both, plus a getter for each. In the else branch, `""` is replaced by the stored placeholders. Both placeholders start as `""`, so an adapter that nobody configures renders undated rows byte for byte as it does now. The activity builds the adapter with the three-argument constructor. That call keeps compiling and keeps its current look.

I considered extending the constructor with the placeholder texts. I prefer a setter for two reasons. The constructor already has one known caller, and widening it would force that caller to change or would need an overload. Also, the texts are display options that a host may want to change later. For the same reason the setter calls `notifyDataSetChanged()`. The adapter's existing contract is that changes show after that call, and calling it here means rows already on screen pick up new placeholders without the host having to remember it.

I type the placeholders as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so a host can pass a styled text, for example a greyed dash, without any extra work in the adapter. The setter treats null as `""`. That keeps "no placeholder" meaning the same thing whether the host passes an empty string or null. It also means `setText` never receives null from this path, and the getters never return it.

I deliberately leave the dated branch alone. The existing comment warns that the weekday is derived from the formatted string and not from the timestamp. The placeholders never go through `getChineseWeekday` or `formatTimestamp`; they are set directly. So the weekday placeholder cannot be misparsed, and the date pattern stays exactly as it is. The threshold also stays `> 0L`, so negative timestamps continue to count as "no date" alongside 0. Recycled rows are safe as well. Each call to `getView` sets both texts on one branch or the other, so a row that previously showed a real date and is reused for an undated round gets the placeholders, not stale values.

Two examples. A round with `height` 12 and `timestamp` 0, on an unconfigured adapter, shows the title "第12期" and two empty columns. That is the same result as today, because both placeholders default to `""`. If the host first sets the date placeholder to "待定" and the weekday placeholder to null, the same row shows "第12期", "待定" and an empty weekday column. A round with a positive timestamp shows its formatted date and weekday under both versions, whatever placeholders are set.

Besides the code, two comments need updating. The comment above the timestamp check currently says the texts are cleared, which becomes false once a placeholder is set, so it should describe the placeholder instead. The class header comment should mention that undated rows show placeholder texts that are empty by default. The new fields go next to `inflater` and `items` at the bottom of the class, initialised to `""`.

A test should pin down four things. With no configuration, an undated row yields empty date and weekday texts. After configuration, rows with timestamps of 0 and of a negative value both show the two placeholders. A dated row is unaffected by the placeholders. Passing null to the setter makes the getters return an empty text. A recycling case is also worth covering: render a dated row, then reuse its view for an undated round, and confirm that the placeholders replace the date.

@@ -1,7 +1,8 @@
 /*
  * Lists award rounds as rows of b_channel_gameawardsqi_item, each with a round title, a formatted
  * date and a weekday. The adapter reads only the list passed to its constructor, using the awards
- * activity just for resources and the host activity for its inflater.
+ * activity just for resources and the host activity for its inflater. Rounds without a date show
+ * placeholder texts in the date and weekday columns; both are empty unless the host sets others.
  */
 package com.bririvan.life.activity;
 
@@ -31,6 +32,27 @@
         activity = awardlistactivity;
         inflater = hostactivity.getLayoutInflater();
         items = list;
+    }
+
+    /**
+     * Sets the texts shown in the date and weekday columns of rounds whose timestamp is 0 or
+     * below. Both default to empty, which leaves those columns blank; null counts as empty.
+     */
+    public final void setMissingDateTexts(CharSequence datetext, CharSequence weektext)
+    {
+        missingDateText = datetext != null ? datetext : "";
+        missingWeekText = weektext != null ? weektext : "";
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getMissingDateText()
+    {
+        return missingDateText;
+    }
+
+    public final CharSequence getMissingWeekText()
+    {
+        return missingWeekText;
     }
 
     public final int getCount()
@@ -67,7 +89,8 @@
         // The title wraps schedulebean.height in a fixed prefix and suffix; a height of 12 puts 12
         // between them.
         itemholder.titleText.setText((new StringBuilder()).append("\u7B2C").append(schedulebean.height).append("\u671F").toString());
-        // With a timestamp of 0 or below, the date and weekday texts are cleared.
+        // With a timestamp of 0 or below, the date and weekday texts show the placeholder texts,
+        // which are empty unless setMissingDateTexts gave others.
         if(schedulebean.timestamp > 0L)
         {
             // The weekday is derived from the formatted string s, not from the timestamp, so
@@ -77,8 +100,8 @@
             itemholder.weekText.setText(CommonUtils.getChineseWeekday(s));
         } else
         {
-            itemholder.dateText.setText("");
-            itemholder.weekText.setText("");
+            itemholder.dateText.setText(missingDateText);
+            itemholder.weekText.setText(missingWeekText);
         }
         // Reapplied on every call, recycled rows included.
         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ranklist_bg));
@@ -87,4 +110,6 @@
 
     private LayoutInflater inflater;
     private List items;
+    private CharSequence missingDateText = "";
+    private CharSequence missingWeekText = "";
 }
